A card's elevation and its maximum elevation are independent today. If code raises a card's elevation above the max elevation it was styled with, the stored max elevation stays where it was. The shadow padding reserved under compat padding then no longer covers the shadow, and the shadow gets clipped. Callers have to remember to raise the max elevation by hand every time they animate or raise a card. Add an opt-in setting on the renderer that keeps the max elevation at least as high as the current elevation. With the setting off, behaviour stays exactly as it is now.

The renderer keeps two related values in different places. Elevation lives on the anchor view: applyCardStyle calls view.setElevation and setElevation calls cardView.getAnchorView().setElevation. Max elevation lives on the RoundedCardBackground and is stored through updateRadius, which passes its padding argument to setPadding along with the two host flags and then calls updatePadding. updatePadding is the only place shadow padding is computed. It reads getRadius and getMaxElevation, hands them to CardMath, and rounds the results up with Math.ceil. Elevation never enters that calculation.

That is the gap. A card styled with max elevation 4 can later get setElevation(cardView, 10). The view now casts a shadow for elevation 10, but the background still reports 4. Under compat padding, updatePadding keeps computing room for a shadow of 4, so the deeper shadow is cut off. Nothing in setElevation notices the mismatch, and nothing calls updatePadding, so the host keeps the old padding until something else triggers a recompute. Even then the stale value of 4 is read back.

I am making this opt-in rather than changing setElevation outright. Today the two values are deliberately separate, and callers may rely on elevation above max elevation leaving the layout alone. For example, a pressed-state lift should not shift neighbouring content. Growing the shadow padding also changes the card's measured size, which is a visible layout change. So the default has to stay as it is now. A private boolean on the renderer, false by default, with a public setter and getter, keeps every current call path identical when nobody turns it on.

The natural place to enforce the rule is updateRadius, not only setElevation. Every write of max elevation already funnels through it: applyCardStyle ends with this.updateRadius(cardView, padding), and both onCompatPaddingChanged and onPreventCornerOverlapChanged re-apply getMaxElevation through it. With the setting on, updateRadius stores Math.max(padding, this.getElevation(cardView)) instead of padding. Because padding is a final parameter, I need a local for the effective value. One clamp there covers the initial style, explicit max-elevation writes and flag changes. The rule stays "max elevation is never below elevation" no matter which entry point is used.

The clamp is only correct in applyCardStyle because of ordering. applyCardStyle calls view.setElevation(elevation) before this.updateRadius(cardView, padding), so getElevation already returns the new elevation when the clamp reads it. The existing comment there explains only why the padding comes after the background is installed. I will extend it to say that coming after the elevation is what lets updateRadius raise it. Otherwise a later reorder would silently break the setting.

setElevation needs its own trigger, because it never reaches updateRadius today. After setting the view's elevation, it checks the setting and whether elevation is strictly greater than getMaxElevation. Only then does it call this.updateRadius(cardView, elevation), which stores the new max and recomputes the shadow padding. Lowering the elevation does not shrink the max back down, because the setting only guarantees a floor. Shrinking would make the card resize on every animation step back down. A strict comparison also means that setting the same elevation twice does not re-run updatePadding. A NaN elevation fails the comparison and leaves the background alone, which matches what happens today.

Here is a worked example with compat padding on and the setting on. A card is styled with radius 2, elevation 10 and padding 4. Today the background stores 4, and the shadow padding comes from CardMath with radius 2 and max elevation 4. With the setting, updateRadius stores Math.max(4, 10) = 10, and the shadow padding is computed from radius 2 and max elevation 10. For a second case, take that same card styled with padding 4 and elevation 1, then call setElevation(cardView, 6). Today the view's elevation becomes 6, getMaxElevation still returns 4 and no padding is recomputed. With the setting on, 6 > 4 holds, so updateRadius runs with 6 and the background reports 6. When compat padding is off, updatePadding still sets 0, 0, 0, 0 either way. The stored max still rises, so turning compat padding on later picks up the correct value.

onCompatPaddingChanged's comment claims that re-applying getMaxElevation means only the changed flag alters the result. That stays true when the setting is off. With the setting on, the value can also be raised to the current elevation. This happens when the setting was switched on after the card was styled and its elevation already exceeded the stored max. I will mend that comment so it does not promise something the clamp can break. onPreventCornerOverlapChanged carries no such comment and calls the same method, so it gets the same behaviour without a text change.

The file's header comment says that elevation is set directly on the anchor view and that flag changes go through updateRadius. I will add a sentence about the optional floor so the class description stays accurate. The comment in setElevation, "elevation is kept on the view, not on the background", remains true, because the elevation itself is still only on the view. Only max elevation may follow it.

The setting is per renderer instance, not per card. The renderer receives the CardHost on every call and keeps no per-card state, so it is probably shared by many cards. Turning the setting on therefore affects every card rendered through that instance, and only from their next call onward. I will not try to walk existing cards, because the renderer holds no references to them. The setter's documentation will say this, so nobody expects it to retroactively fix cards that are already laid out.

No other method needs to change. getMinWidth and getMinHeight depend only on radius. setRadius, getRadius and the colour methods touch fields the setting does not affect. getMaxElevation keeps reading from the background, so after a clamp it naturally reports the raised value. No imports are needed, because Math.max is in java.lang.

A test should check four things. First, with the setting off, applyCardStyle with elevation above padding stores exactly the padding, and setElevation leaves getMaxElevation unchanged. Second, with the setting on, applyCardStyle stores the larger of the two. Third, setElevation above the current max raises getMaxElevation and calls setShadowPadding again when compat padding is on. Fourth, setElevation below the max leaves it untouched. A final check should toggle compat padding on a card whose elevation exceeds its max after the setting is switched on, and confirm that the padding reflects the elevation.

@@ -2,7 +2,9 @@
  * Gives a card a rounded background drawable and keeps the card's shadow padding in step with that
  * background. applyCardStyle must run first: it installs the RoundedCardBackground that
  * getDelegate later casts back out of the host. Radius, color, max elevation and padding are
- * stored on that background. Elevation is set directly on the anchor view. Changes to the
+ * stored on that background. Elevation is set directly on the anchor view. When the renderer is
+ * told to let max elevation follow elevation, the stored max elevation is never left below the
+ * view's elevation, so the shadow padding always has room for the shadow. Changes to the
  * compat-padding or corner-overlap flags go back through updateRadius, which updates the
  * background and then recomputes the host's shadow padding.
  */
@@ -14,6 +16,24 @@
 
 public class CardViewDelegateImpl implements CardRenderer
 {
+    // Off by default, so elevation and max elevation stay independent unless asked otherwise.
+    private boolean maxElevationFollowsElevation;
+    
+    /**
+     * When enabled, every card rendered by this renderer keeps its max elevation at least as high
+     * as its current elevation. Raising the elevation above the stored max elevation then raises
+     * the max elevation too and recomputes the shadow padding. Lowering the elevation never
+     * lowers the max elevation. The setting applies from the next call made for each card; cards
+     * that are already laid out keep their current values until then.
+     */
+    public void setMaxElevationFollowsElevation(final boolean follows) {
+        this.maxElevationFollowsElevation = follows;
+    }
+    
+    public boolean isMaxElevationFollowsElevation() {
+        return this.maxElevationFollowsElevation;
+    }
+    
     @Override
     public void applyCardStyle(final CardHost cardView, final Context context, final ColorStateList list, final float radius, final float elevation, final float padding) {
         // The background holds the color list and radius, and the other methods read their state
@@ -25,7 +45,8 @@
         view.setClipToOutline(true);
         view.setElevation(elevation);
         // The padding is stored only after the background is installed, because updateRadius
-        // reaches it through getDelegate.
+        // reaches it through getDelegate. It also comes after the view's elevation is set, so
+        // updateRadius can raise it to that elevation when max elevation follows elevation.
         this.updateRadius(cardView, padding);
     }
     
@@ -36,9 +57,15 @@
     
     @Override
     public void updateRadius(final CardHost cardView, final float padding) {
+        float maxElevation = padding;
+        if (this.maxElevationFollowsElevation) {
+            // Never store a max elevation below the elevation the view already has, so the shadow
+            // padding leaves room for the whole shadow.
+            maxElevation = Math.max(padding, this.getElevation(cardView));
+        }
         // Both host flags are passed along, so the background sees the current compat-padding and
         // corner-overlap settings together with the padding value.
-        this.getDelegate(cardView).setPadding(padding, cardView.getUseCompatPadding(), cardView.getPreventCornerOverlap());
+        this.getDelegate(cardView).setPadding(maxElevation, cardView.getUseCompatPadding(), cardView.getPreventCornerOverlap());
         // Runs after the background is updated, so the shadow padding is computed from the new
         // values.
         this.updatePadding(cardView);
@@ -71,6 +98,11 @@
     public void setElevation(final CardHost cardView, final float elevation) {
         // Unlike the other settings, elevation is kept on the view, not on the background.
         cardView.getAnchorView().setElevation(elevation);
+        if (this.maxElevationFollowsElevation && elevation > this.getMaxElevation(cardView)) {
+            // The stored max elevation is raised to match, and updateRadius recomputes the shadow
+            // padding so the deeper shadow is not cut off.
+            this.updateRadius(cardView, elevation);
+        }
     }
     
     @Override
@@ -98,7 +130,8 @@
     @Override
     public void onCompatPaddingChanged(final CardHost cardView) {
         // Re-applies the value that getMaxElevation reports, so only the changed flag alters the
-        // result.
+        // result, except that the value is raised to the current elevation when max elevation
+        // follows elevation.
         this.updateRadius(cardView, this.getMaxElevation(cardView));
     }
 
